The errand category list gives no feedback of its own. While the index request is out, the grid is blank. If the request fails, a short toast appears and then the grid stays blank, and the only way to try again is to pick a location again. If the site has no errands at all, the grid is also simply blank. Users cannot tell loading, failure and "nothing here" apart.

The list should show, inside itself, that it is loading, that loading failed (with a tap to try again for the same site), or that the site has nothing to offer. The existing toasts should stay as they are.

Today everything starts in `initView`, which runs whenever a location event sets `siteId`. It fires `getRunIndex(siteId)` and then builds a fresh `runCateDataList`, a `RunCateAdapter` and a featured-item header inflated from `item_run_cate_header`, which it adds as the adapter's header. The answer comes back on the main thread. `onNext` checks that the answer still belongs to the current site and hands it to `parseRunIndex`, which flattens the three lists into titled sections and refills the header row. `onError` only toasts, either the `APIException` message or "网络连接失败，请检查网络".

Nothing else in the fragment reacts to a failure, so the grid is left with an empty list and an empty header row. The toast lasts a couple of seconds. After that the screen looks exactly like a site with no errands, and exactly like a request still in flight. No path leads back to the request except another `UserLocData` event.

The empty case has the same blind spot. `addRunCateData` deliberately adds no title for an empty source list. So if the buy, send and fetch lists are all empty and `runGoodBeanList` is empty too, `parseRunIndex` clears the list, adds nothing, and empties the header row. The user sees a blank area with no explanation.

Take a site whose answer has `success` true but only empty lists. Today that gives zero rows and zero header items, and nothing is said. Now take a request that fails at the network level. Today that gives the network toast and then the same blank screen, permanently.

I want a single status line that sits directly under the featured row and is part of the list. It shows "正在加载…" while a request for the current site is out, "加载失败，点击重试" after a failure, and "该站点暂无跑腿服务" when the answer contains nothing at all. It is hidden once there is something to show. Tapping it in the failed state sends `getRunIndex(siteId)` again for the site currently chosen.

I considered a few other ways to place the line. The adapter's own empty-view support is one option, but with a header always present it probably does not show the empty view unless further configured. I would rather not make the behaviour depend on that. Adding the status line as a second header and taking it out again would rely on header removal in the adapter, which this file does not use today.

What I will do instead is wrap both views in one vertical `LinearLayout` and add that wrapper as the only header. The featured row `runListHeaderView` is then inflated against the wrapper rather than against `rvSend`, and added as the wrapper's first child. `setRunCateListHeader` keeps calling `removeAllViews()` on `runListHeaderView` itself, so it still clears only the featured items and never touches the status line. A pull-to-refresh control would mean changing the layout resource, which is outside what this fragment can do by itself. A tap on the visible message is enough for the retry.

The status line is built in code as a centred `TextView` with padding derived from the display density. That way no new resource is needed, and the only new import is `android.view.Gravity`. Its click listener is wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair the header items already use.

A small state field remembers which of four states the list is in: loading, failed, empty or content. One helper, `showRunListState`, sets both that field and the line's text and visibility, so no caller can let the two drift apart. The click handler only retries when the state is failed and `siteId` is set. Taps while loading, or on the empty note, do nothing, so a quick double tap cannot stack requests.

The ordering inside `initView` has to change. `getRunIndex` now begins by marking the line as loading, so the line must exist before the request is sent. I therefore move the call to the end of the block, after the list, adapter, wrapper and click listener are built. The block runs on the main thread and the answer is delivered there too, so nothing can reach `onNext` before the block finishes. The old comment, which explained why the request could go out first, becomes false, so I rewrite it to explain the new order.

In `onError` the toasts stay exactly as they are, for both the `APIException` branch and the network branch. After them, the fragment switches the line to the failed state. It does so only if the failed request's `siteId` equals the current `RunListFragment.this.siteId`, which is the same stale-answer rule `onNext` already applies. Without that check, a late failure for a site the user has already left could put a retry prompt over a list that is still loading for the new site.

In `parseRunIndex`, after the sections are rebuilt, the list is empty only if `runCateDataList` is empty and `runGoodBeanList` is empty by `ListUtils.isEmpty`. In that case the line shows the empty note. Otherwise it is hidden. `notifyDataSetChanged` still runs at the end as before.

Back to the two examples with the new lines. For the site with only empty lists, `parseRunIndex` produces zero rows and no header items, and the line reads "该站点暂无跑腿服务". For the network failure, the same toast appears, and the line then reads "加载失败，点击重试". A tap switches the line to "正在加载…" and sends `runIndex` again. A success then hides the line and fills the grid, or shows the empty note if the answer is empty. A second failure shows the retry prompt again.

Some cases stay as they are or stay safe. Repeated location events for the same site each rebuild the views, as the comment in `onLocSelect` already describes. In that case an older request for the same site could still answer after the newer one started, because the site ids match. I accept that: the worst outcome is a retry prompt over the newer answer's list that stays until it is tapped. After `onDestroyView`, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` has already dropped the subscription, so neither handler touches the old status line. The line's listener is released along with the view. Before any site is chosen, `initView` builds nothing, so the line does not exist and the screen is as blank as today.

A test should stub `runIndex` in each of the following ways and check the result:
- Failure: the line is visible with the failure text, the toast is unchanged, and one tap issues exactly one more call for the same site.
- Success with all lists empty: the line shows the empty text.
- Success with at least one entry or one featured item: the line is gone.
- A failure for a site that is no longer current: the line's state is unchanged.
- A tap while loading: no extra request is made.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
      * Featured-item row, replaced on each initView and refilled by setRunCateListHeader.
      */
     private LinearLayout runListHeaderView;
+    /**
+     * Line under the featured row that tells the user the list is loading, failed or empty; a tap
+     * on it after a failure requests the current site again.
+     */
+    private TextView runListStateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * What the state line currently reports; only STATE_FAILED lets a tap send the request again.
+     */
+    private int runListState = STATE_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +125,6 @@
 
     protected void initView() {
         if (siteId != null) {
-            // The request goes out before the list and adapter below exist; onNext writes into
-            // them on the main thread, so they must be built by the time the answer arrives.
-            getRunIndex(siteId);
-
             // 列表
             runCateDataList = new ArrayList<>();
             runCateAdapter = new RunCateAdapter(runCateDataList);
@@ -120,15 +132,27 @@
             rvSend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             rvSend.setAdapter(runCateAdapter);
 
-            // 头部
-            runListHeaderView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_run_cate_header, rvSend, false);
-            runCateAdapter.addHeaderView(runListHeaderView);
+            // 头部: the featured row and the state line stacked in one header, so refilling the
+            // featured row never touches the state line.
+            LinearLayout headerContainer = new LinearLayout(getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            runListHeaderView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_run_cate_header, headerContainer, false);
+            headerContainer.addView(runListHeaderView);
+            runListStateView = createStateView();
+            headerContainer.addView(runListStateView);
+            runCateAdapter.addHeaderView(headerContainer);
 
             runCateAdapter.setOnRecyclerViewItemClickListener(this);
+
+            // The request goes out last because it marks the state line as loading at once;
+            // onNext and onError run on the main thread, after all of the above is built.
+            getRunIndex(siteId);
         }
     }
 
     private void getRunIndex(final String siteId) {
+        showRunListState(STATE_LOADING, "正在加载…");
 
         // bindUntilEvent drops the subscription when the view is destroyed, so no answer touches
         // released views; the call runs on the io scheduler and results come back on the main
@@ -162,6 +186,11 @@
                         } else {
                             Toast.makeText(App.getContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
+                        // A failure for a site chosen before the current one leaves the state line
+                        // alone, like a late answer in onNext.
+                        if (siteId.equals(RunListFragment.this.siteId)) {
+                            showRunListState(STATE_FAILED, "加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -183,7 +212,52 @@
         addRunCateData(runIndexData.sendRunCateList, "帮我送");
         addRunCateData(runIndexData.getRunCateList, "帮我取");
         setRunCateListHeader(runIndexData.runGoodBeanList);
+        // With no section and no featured item the site has nothing to offer, which is said
+        // rather than left as a blank grid.
+        if (runCateDataList.isEmpty() && ListUtils.isEmpty(runIndexData.runGoodBeanList)) {
+            showRunListState(STATE_EMPTY, "该站点暂无跑腿服务");
+        } else {
+            showRunListState(STATE_CONTENT, null);
+        }
         runCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line under the featured row that reports loading, failure and an empty site.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed load is retried; taps while loading or on the empty note are
+                // ignored, so repeated taps never stack requests.
+                if (runListState == STATE_FAILED && siteId != null) {
+                    getRunIndex(siteId);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the list state and shows its text on the state line, hiding the line for content.
+     */
+    private void showRunListState(int state, String text) {
+        runListState = state;
+        if (state == STATE_CONTENT) {
+            runListStateView.setVisibility(View.GONE);
+        } else {
+            runListStateView.setText(text);
+            runListStateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
